The seller car-source list and the share-link request both break on replies that are incomplete rather than wrong. A list reply with result code 10000 but no data section, or a car list containing null entries, throws inside the response callback, so the caller never hears back. An empty body does the same in both requests. A successful share reply without data passes null on as if it were a link. Incomplete replies should end in the existing failure path: onFailure for the list, and the network-error toast for the share link. Usable entries should still arrive, and an empty server description should not produce a blank toast.

Both requests assume that whatever reaches onSucceess is a fully populated bean. In the list request, `mCarSourceListBean.getResultCode()` is read straight away, and on code 10000 `getData()` goes straight into `parseCarSourceDataBean`. That method's first statement is `dataBean.getPicURL()`. If the server answers 10000 with no data section, the parse method is handed null and fails on that first call. `iCommonDataCallBack` is then never told anything: neither onSuccess nor onFailure runs. The presenter, which creates this model with `new SellerSourceModelImpl()`, probably keeps a refresh or paging state waiting for one of those two calls.

The loop inside `parseCarSourceDataBean` has the same weakness one level down. It checks that the list itself is non-null and non-empty, then calls `carSourceBeanList.get(i).setBaseImageURL(PicURL)` on every element. Gson-style parsing turns a JSON null inside the array into a null element, so one blank entry stops the loop part-way. The cars before it have already been updated in place, and again no callback runs.

The share request has the mirror-image problem. `shareUrlBean.getResultCode()` is read without a check, and on 10000 `shareUrlBean.getData()` is passed to `callBackCommon.getCallBackCommon` whatever it is. A successful code with no data therefore gives the caller null in the slot where it expects a share link, and the caller probably goes on to use it to build the share.

The cause is the same in every case: the code checks the result code but never checks that the reply actually carries what the code promises. The file already has a clear failure path for each request. For the list it is `onFailure("", null)`, guarded by the null check on the callback. For the share link it is a toast with `net_error_prompt`, without calling `callBackCommon`. Incomplete replies should end in those same paths rather than creating new outcomes.

For the list request I report a missing body, and a success code with a missing data section, through onFailure with the same empty message the request already uses. I considered passing an empty data bean to onSuccess instead. That would mean building a `CarSourceListBean.DataBean` here, and I would rather not assume how that bean can be constructed. It would also tell the presenter a page was loaded when nothing was. Failure is the honest answer and is what the caller already handles for every non-10000 code.

There are now three places in the list callback that report failure, so I move the guarded `onFailure("", null)` call into one small private helper and call it from each. That keeps the empty message and the null check on `iCommonDataCallBack` identical in all three. I leave the transport `onFailure` branch as it is. It already works, and changing it would not serve this fix.

For null entries inside the car list I do not fail the whole page. The other cars are perfectly usable, and one blank entry should not cost the user the rest of the page. The loop reads each element into a local and sets the base URL only when it is non-null. The bean is still returned as the same instance, with the list untouched apart from the URL being set. Null elements stay where they are instead of being removed, because compacting the list would change positions the presenter may rely on. Whether the adapter copes with null rows is a separate question; today, when the picture URL is non-empty, it never gets the chance, because the loop fails first.

For the non-10000 branch of the list, the current line passes `getStateDescription()` straight to `DialogUtils.showToast`. When the server sends no description, the user gets an empty or meaningless toast just before the failure is reported. Since this change is about replies that lack a field, I route the toast through a helper that shows it only when `TextUtils.isEmpty` is false. The failure report after it is unchanged. `TextUtils` is already imported, so no new import is needed.

On the share side, a missing body now gets the same `net_error_prompt` toast that the transport-failure branch shows, and the method returns without calling `callBackCommon`. That matches how the file already treats a share request it cannot use. A 10000 code with null data gets the same toast, and `callBackCommon` is not called. The existing non-10000 branch, with `showNetErrorToast` and the server description, stays exactly as it is. Only a reply that carries data now reaches the caller.

Two examples make the list behaviour concrete. First, a reply with result code 10000 and data null. Today it reaches `parseCarSourceDataBean(null)`, throws at `getPicURL()`, and the callback hears nothing. With the new lines the data check catches it first, and `iCommonDataCallBack.onFailure("", null)` runs once. Second, a reply with data whose `getPicURL()` is "img/" and whose car list holds a real car followed by null. Today the first car gets "img/" and the loop throws on the second element, so onSuccess is never called. With the new lines the first car gets "img/", the null entry is skipped, and onSuccess receives the same data bean with both positions still in the list.

For the share link, take a 10000 reply whose data is null. Today `getCallBackCommon(null)` is called. With the new lines the `net_error_prompt` toast appears and `callBackCommon` is not called. A 10000 reply with data behaves exactly as before.

Some changes are visible to callers, and the task names them. A list reply without data now produces onFailure, where before it produced no callback at all. A list with null entries and a non-empty picture URL now produces onSuccess, where before it produced no callback. An empty server description no longer shows a toast, though the failure is still reported. A share reply with a null body or null data shows the error toast and never reaches `callBackCommon`; before, a null body threw and null data reached the caller as null. The file header describes both flows, so I update it to say that success requires a data section and that a missing body or data is treated as a failure. The comments inside the list callback and on `parseCarSourceDataBean` are also corrected to match.

Tests should cover the following. A null list bean, and a 10000 bean with null data, each lead to exactly one `onFailure("", null)` and no onSuccess. A 10000 bean with a non-empty picture URL and a car list containing a null entry leads to onSuccess with the same bean, where every non-null car has the URL and the null entry is still at its index. An empty picture URL leaves the cars untouched, as today. A non-10000 reply with an empty description reports failure without a toast, and one with a description still shows it. For the share link, a null bean and a 10000 bean with null data each show the error toast and never call `callBackCommon`, while a 10000 bean with data calls it once with that data.

@@ -1,10 +1,11 @@
 /*
  * Requests two kinds of data for a seller: a paged car-source list and a share link. The list
  * request builds its own parameter map and signs it with ParameterUtils. It then sends a GET
- * without the client's common parameters and treats result code 10000 as success. The data is then
- * post-processed so each car carries the list's base picture URL, and every other outcome ends in
- * onFailure with an empty message. The share-link request uses default client settings and hands
- * the data to a CallBackCommon only on success, showing a toast otherwise.
+ * without the client's common parameters and treats result code 10000 with a data section as
+ * success. The data is then post-processed so each car carries the list's base picture URL, and
+ * every other outcome, including a missing response body or data section, ends in onFailure with
+ * an empty message. The share-link request uses default client settings and hands the data to a
+ * CallBackCommon only when the response succeeds and carries data, showing a toast otherwise.
  */
 package com.velvimex.ui.homepage.mvpmodel;
 
@@ -57,19 +58,29 @@
                         source, new CoreRetrofitClient.ResponseCallBack<CarSourceListBean>() {
                             @Override
                             public void onSucceess(CarSourceListBean mCarSourceListBean) {
+                                // A missing body cannot be read; it ends in onFailure like any
+                                // other unusable reply instead of throwing inside the callback.
+                                if (mCarSourceListBean == null) {
+                                    notifyCarSourceListFailure(iCommonDataCallBack);
+                                    return;
+                                }
                                 // Only result code 10000 counts as success; any other code shows
-                                // the server's state description as a toast and then reports
-                                // failure with an empty message.
+                                // the server's state description as a toast, when there is one,
+                                // and then reports failure with an empty message.
                                 if (mCarSourceListBean.getResultCode() == 10000) {
                                     CarSourceListBean.DataBean mDataBean = mCarSourceListBean.getData();
+                                    // A success code without a data section leaves nothing to
+                                    // hand over, so it is reported as a failure.
+                                    if (mDataBean == null) {
+                                        notifyCarSourceListFailure(iCommonDataCallBack);
+                                        return;
+                                    }
                                     if (iCommonDataCallBack != null) {
                                         iCommonDataCallBack.onSuccess(parseCarSourceDataBean(mDataBean));
                                     }
                                 } else {
-                                    DialogUtils.showToast(context, mCarSourceListBean.getStateDescription());
-                                    if (iCommonDataCallBack != null) {
-                                        iCommonDataCallBack.onFailure("", null);
-                                    }
+                                    showStateDescription(context, mCarSourceListBean.getStateDescription());
+                                    notifyCarSourceListFailure(iCommonDataCallBack);
                                 }
                             }
 
@@ -98,10 +109,20 @@
         RetrofitClinetImpl.getInstance(context).newRetrofitClient().executeGet(context.getString(R.string.preview_share_api), map, new CoreRetrofitClient.ResponseCallBack<ShareUrlBean>() {
             @Override
             public void onSucceess(ShareUrlBean shareUrlBean) {
-                if (shareUrlBean.getResultCode() == 10000) {
+                // A missing body is treated like a transport failure: it shows the generic
+                // network error toast and does not call callBackCommon.
+                if (shareUrlBean == null) {
+                    DialogUtils.showToast(context, context.getString(R.string.net_error_prompt));
+                    return;
+                }
+                if (shareUrlBean.getResultCode() == 10000 && shareUrlBean.getData() != null) {
                     if (callBackCommon != null) {
                         callBackCommon.getCallBackCommon(shareUrlBean.getData());
                     }
+                } else if (shareUrlBean.getResultCode() == 10000) {
+                    // A success code without share data gives the caller nothing to share, so it
+                    // shows the generic network error toast and does not call callBackCommon.
+                    DialogUtils.showToast(context, context.getString(R.string.net_error_prompt));
                 } else {
                     // A result code other than 10000 shows an error toast with the server's
                     // description and does not call callBackCommon, so the caller gets no reply.
@@ -125,16 +146,39 @@
      */
     private CarSourceListBean.DataBean parseCarSourceDataBean(CarSourceListBean.DataBean dataBean) {
         // Copies the list-level picture URL onto each car in place and returns the same bean; when
-        // the URL is empty, or the car list is null or empty, the bean is returned unchanged.
+        // the URL is empty, or the car list is null or empty, the bean is returned unchanged. Null
+        // entries in the car list are skipped and left at their positions.
         String PicURL = dataBean.getPicURL();
         if (!TextUtils.isEmpty(PicURL)) {
             List<CarSourceBean> carSourceBeanList = dataBean.getCarList();
             if (carSourceBeanList != null && carSourceBeanList.size() > 0) {
                 for (int i = 0; i < carSourceBeanList.size(); i++) {
-                    carSourceBeanList.get(i).setBaseImageURL(PicURL);
+                    CarSourceBean carSourceBean = carSourceBeanList.get(i);
+                    if (carSourceBean != null) {
+                        carSourceBean.setBaseImageURL(PicURL);
+                    }
                 }
             }
         }
         return dataBean;
     }
+
+    /**
+     * Reports an unusable car-source reply to the caller with an empty message.
+     */
+    private void notifyCarSourceListFailure(ICommonDataCallBack iCommonDataCallBack) {
+        if (iCommonDataCallBack != null) {
+            iCommonDataCallBack.onFailure("", null);
+        }
+    }
+
+    /**
+     * Shows the server's state description as a toast, skipping an empty description so that no
+     * blank toast appears.
+     */
+    private void showStateDescription(Context context, String stateDescription) {
+        if (!TextUtils.isEmpty(stateDescription)) {
+            DialogUtils.showToast(context, stateDescription);
+        }
+    }
 }
